When a Bundle holds an extra under the right key but with the wrong type, BundleUtils hides it: the Int and Long getters answer -1 and the Boolean getter answers false. Those answers are indistinguishable from a stored -1 or false, so a caller may act on a value nobody set. Callers should be able to ask, per call, for null when the stored value is not of the requested type. The choice should exist for Int, Long and Boolean, on both the Intent and Bundle forms. Calls that don't ask, including those from Java, must behave as today.

The Bundle forms of getInteger, getLong and getBoolean return a nullable type, and null is meant to say that there is nothing usable under the key. They check containsKey first and only then call the typed getter with a fallback of -1, -1L or false. That handles a missing key properly, but it leaves two cases where the fallback still reaches the caller: the key is present and the stored value is null or has another type.

The cause is in how the platform's typed getters work. Bundle.getInt does not throw when the stored object is not an Integer; it catches the failed cast and returns the default it was given. The comments in these methods already admit the result: a -1 from getInteger can be a mismatch or a real -1, and a false from getBoolean can be a stored false or a value of another type. The information is lost inside the getter, so no check on the returned value can recover it.

Take a Bundle where "count" was stored with putString as "5". Today getInteger(bundle, "count") passes the containsKey check, calls getInt("count", -1) and returns -1. If "count" was stored with putInt as -1, the same call also returns -1. With the new strictType argument set to true, the first Bundle gives null and the second still gives -1, so the two cases come apart.

Boolean is the more awkward case, because false is an ordinary answer. If "visible" holds the String "true", getBoolean(bundle, "visible") returns false today, which is close to the opposite of what the sender probably meant. With strictType true it returns null, and the caller can apply its own default or treat the extra as malformed.

The simplest remedy would be to return null on every mismatch. I don't want that, because it changes the answer for existing calls that may depend on -1 or false without knowing it. In Java a null Boolean that gets unboxed becomes a NullPointerException, so a silent wrong answer could turn into a crash. An argument that defaults to false lets each caller opt in when it is ready for null.

Another route would be to let the caller choose the fallback number. That only moves the ambiguity, since any Int the caller picks could also be stored, and for Boolean there are just two values to choose from. Null is already this API's way of saying that no value is available, so the strict mode uses it and needs no new result type.

For the strict read itself I take the raw object from the Bundle and apply a safe cast to the requested type. This goes into one private helper, getOfExactType, with a reified type parameter, so that the three getters share a single rule. The safe cast also covers the other empty cases: a null Bundle, a missing key and a key stored with null all yield null, so the strict branch needs no containsKey check. The last of these differs from the default mode, where getInt returns its -1 fallback for a null stored under an existing key.

Exact means exact here. An Int stored under a key that is read with getLong gives null in strict mode, even though it could be widened safely. The default mode doesn't widen it either, because Bundle.getLong falls back to -1L for an Integer. Converting would be a separate feature with its own questions about narrowing, and it would blur the promise that a non-null result was stored with the requested type. I state this in the getLong documentation, since mixing up Int and Long is probably the most common mistake.

The Intent forms need the same option, otherwise an activity reading its launch extras would have to unpack them itself. Today they hand intent?.extras to getIntOrNull, getLongOrNull and getBooleanOrNull. Those extensions probably treat a mismatch much like the Bundle methods do, but I don't need to rely on that. With strictType true, the Intent form passes intent?.extras to the Bundle form in strict mode; with false, it makes the same extension call as now. A null Intent therefore gives null in strict mode through the Bundle path.

Java callers need care. The hotspots map code calls getBoolean through BundleUtils.INSTANCE with only the arguments Bundle and a key, and Java doesn't see Kotlin default arguments. Without help, a third parameter would stop that call from compiling. I put @JvmOverloads on all six methods, which keeps the two-argument methods available on the object and sends them through with strictType false. The Intent and Bundle variants differ in their first parameter type, so the generated methods don't clash.

I leave the option off the getters for reference types. Platform getters such as getString already answer null when the stored value has another type, so there is no made-up number or flag to tell apart. Adding the argument there would suggest a difference that a caller could not observe. The file header should mention the strict mode, because its description of the extension calls and the containsKey check then applies only to the default path.

A test should pin both modes side by side for each of the three types. For Int, a stored 7 gives 7 in both modes, a stored -1 gives -1 in both, and a stored "5" gives -1 by default and null when strict. A Long 5L read as Int and an Int 5 read as Long should both give null in strict mode. For Boolean, a stored false must stay false when strict, so that null never replaces a real answer. The strict cases should run through an Intent as well, along with a null Intent and a missing key, and a two-argument call from Java is worth having so that the overloads can't disappear unnoticed.

@@ -3,6 +3,9 @@
  * absent. The Intent overloads pass intent?.extras to the OrNull extension functions. The Bundle
  * overloads check containsKey before calling the typed getter, so a missing key gives null rather
  * than the getter's default. No state is kept between calls.
+ *
+ * The Int, Long and Boolean getters also take strictType. When it is true, they skip the route above
+ * and read the raw value, so that an extra stored with another type gives null as well.
  */
 package com.welriria.core.utils
 
@@ -32,16 +35,41 @@
     /**
      * The receiver here is a nullable Bundle, since no safe call precedes the extension; a null
      * intent or null extras is handed to the extension as is.
+     *
+     * @param strictType when true, an extra that is not stored as an Int gives null
      */
-    fun getInteger(intent: Intent?, key: String): Int? = intent?.extras.getIntOrNull(key)
+    @JvmOverloads
+    fun getInteger(intent: Intent?, key: String, strictType: Boolean = false): Int? =
+        if (strictType) {
+            getInteger(intent?.extras, key, true)
+        } else {
+            intent?.extras.getIntOrNull(key)
+        }
 
-    fun getLong(intent: Intent?, key: String): Long? = intent?.extras.getLongOrNull(key)
+    /**
+     * @param strictType when true, an extra that is not stored as a Long gives null
+     */
+    @JvmOverloads
+    fun getLong(intent: Intent?, key: String, strictType: Boolean = false): Long? =
+        if (strictType) {
+            getLong(intent?.extras, key, true)
+        } else {
+            intent?.extras.getLongOrNull(key)
+        }
 
     fun getParcelable(intent: Intent?, key: String): Parcelable? =
         intent?.extras.getParcelableOrNull(key)
 
-    fun getBoolean(intent: Intent?, key: String): Boolean? =
-        intent?.extras.getBooleanOrNull(key)
+    /**
+     * @param strictType when true, an extra that is not stored as a Boolean gives null
+     */
+    @JvmOverloads
+    fun getBoolean(intent: Intent?, key: String, strictType: Boolean = false): Boolean? =
+        if (strictType) {
+            getBoolean(intent?.extras, key, true)
+        } else {
+            intent?.extras.getBooleanOrNull(key)
+        }
 
     fun getStringArrayList(intent: Intent?, key: String): ArrayList<String>? =
         intent?.extras.getStringArrayListOrNull(key)
@@ -62,13 +90,29 @@
         return if (bundle != null && bundle.containsKey(key)) bundle.getString(key) else null
     }
 
-    fun getInteger(bundle: Bundle?, key: String): Int? {
+    /**
+     * @param strictType when true, a value that is not stored as an Int gives null instead of -1,
+     * so a -1 in the result was really stored
+     */
+    @JvmOverloads
+    fun getInteger(bundle: Bundle?, key: String, strictType: Boolean = false): Int? {
+        if (strictType) {
+            return getOfExactType<Int>(bundle, key)
+        }
         // With the key present, -1 only comes back if the stored value is not an Int; a stored -1
         // looks the same.
         return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key, -1) else null
     }
 
-    fun getLong(bundle: Bundle?, key: String): Long? {
+    /**
+     * @param strictType when true, a value that is not stored as a Long gives null instead of -1;
+     * a stored Int is not widened and gives null too
+     */
+    @JvmOverloads
+    fun getLong(bundle: Bundle?, key: String, strictType: Boolean = false): Long? {
+        if (strictType) {
+            return getOfExactType<Long>(bundle, key)
+        }
         return if (bundle != null && bundle.containsKey(key)) bundle.getLong(key, -1L) else null
     }
 
@@ -76,7 +120,15 @@
         return if (bundle != null && bundle.containsKey(key)) bundle.getParcelable(key) else null
     }
 
-    fun getBoolean(bundle: Bundle?, key: String): Boolean? {
+    /**
+     * @param strictType when true, a value that is not stored as a Boolean gives null instead of
+     * false, so a false in the result was really stored
+     */
+    @JvmOverloads
+    fun getBoolean(bundle: Bundle?, key: String, strictType: Boolean = false): Boolean? {
+        if (strictType) {
+            return getOfExactType<Boolean>(bundle, key)
+        }
         // Returning false after containsKey means either a stored false or a value of another
         // type.
         return if (bundle != null && bundle.containsKey(key)) bundle.getBoolean(key, false) else null
@@ -103,6 +155,13 @@
         return null
     }
 
+    /**
+     * Reads the raw value, since the typed getters of Bundle hide a type mismatch behind their
+     * default. A null bundle, a missing key, a stored null and a value of another type all give null.
+     */
+    private inline fun <reified T : Any> getOfExactType(bundle: Bundle?, key: String): T? =
+        bundle?.get(key) as? T
+
     fun getExtra(bundle: Bundle?, key: String): Any? {
         return if (bundle == null) {
             null
